The database class gives callers the DAO accessors and a way to close and delete the whole file, but nothing that says how much the database holds. Code that wants to decide whether a reset is worthwhile, or to include storage figures in a diagnostics screen, has nothing to go on.

Callers should be able to ask the database for its total size on disk, including the files SQLite keeps beside the main one, and for the number of rows in each entity table. The row counts should agree with each other. The schema, version and existing members must stay as they are.

The class offers DAO accessors, `databaseName`, and `closeAndDelete`, which passes `databaseName` to the helper of the same name. The only operation that concerns the database as a whole is therefore the destructive one. A caller can throw the file away but cannot find out first whether it holds a few kilobytes or many megabytes, or which table accounts for the growth. The DAOs are the wrong place for that question, because each one is an accessor for a single table and none of them knows the file name.

This class is the natural owner of the answer. It already holds the name the file is opened under, and it inherits `query` and `runInTransaction` from `RoomDatabase`. I add `storageUsage(context)`, which returns a small `StorageUsage` value with `bytesOnDisk` and `rowCounts`. It takes a `Context` for the same reason `closeAndDelete` does: resolving the database path needs one. An abstract member would force the concrete subclass to change, so everything I add has a body.

For the row counts I considered writing the table names out by hand. That would create a second list to maintain beside the entity list, and an entity with a custom table name would make a hand-written query fail. Reading the names from `sqlite_master` avoids both problems, and a new entity is counted without further work. The catalogue also contains bookkeeping tables, so the query leaves out names that start with `sqlite_`, as well as `android_metadata` and `room_master_table`. Ordering by name keeps the result stable between calls.

Counting each table separately could mix two states of the data if a writer commits between two counts. I run the name lookup and all the counts inside one `runInTransaction` call, so the numbers belong together. The cost is that a concurrent writer waits until the counts finish, which is acceptable for something called occasionally. Room also refuses to begin a transaction on the main thread unless the builder allows it, so the comment on the method tells callers to stay off that thread.

The size needs more than the main file. In write-ahead mode recent writes sit in a `-wal` file with a `-shm` index beside it, and in the other journal modes there may be a `-journal` file. I add up the main file and those three names. `File.length()` returns 0 for a file that does not exist, so no existence check is needed. The sizes are read after the counts because the first query may be what creates the file. The size is not covered by the transaction, so it is a close reading rather than an exact match for the counts.

Take a main file of 4096 bytes with a `-wal` file of 32768 bytes and a `-shm` file of 32768 bytes. Today the class has no member that reports any of this, and a caller who looks up `golden-eagle.db` alone sees 4096. With the new method `bytesOnDisk` is 69632, and the absent `golden-eagle.db-journal` contributes 0. For a freshly created database, `rowCounts` has seven entries, one per entity table, and each value is 0. An empty table is therefore reported rather than missing.

The comment on `databaseName` says that both members refer to the same name, which stops being complete once a third member reads it, so I reword it. The file header gains a sentence about the new method. `VERSION` stays at 9, because reading the catalogue does not touch the schema, and the database is still built with `ROOM_DB_NAME`, so existing callers are unaffected.

A test should open a file-backed database and check that the key set has seven names and includes neither `android_metadata` nor `room_master_table`. It should then insert one row through a DAO and check that only that table's count becomes 1. Another case should compare `bytesOnDisk` with the summed lengths of the files while nothing is writing.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds seven entity tables and exposes one DAO accessor per
  * table. Its file name and schema version come from constants in the companion object. Room builds
  * the concrete subclass, which creates, validates and tracks these tables. The FeatureRoomDatabase
- * members let callers close and remove the database by that same shared name.
+ * members let callers close and remove the database by that same shared name. storageUsage reports
+ * how many bytes and rows the database currently holds.
  */
 package com.robinhood.velrera.db
 
@@ -25,6 +26,7 @@
 import com.robinhood.velrera.models.profile.dao.AccountProfileStateDao
 import com.robinhood.velrera.models.profile.db.AccountProfileState
 import com.robinhood.utils.room.closeAndDelete
+import java.util.concurrent.Callable
 
 /**
  * Each listed entity becomes one table, so adding, removing or changing one alters the schema
@@ -55,11 +57,46 @@
   abstract fun investingDashboardChartConfigurationsDao(): InvestingDashboardChartConfigurationsDao
 
   /**
-   * closeAndDelete also reads this value, so both members always refer to the same name.
+   * closeAndDelete and storageUsage also read this value, so all three members always refer to the
+   * same name.
    */
   override val databaseName: String = VelreRaRoomDatabase.ROOM_DB_NAME
 
   override fun closeAndDelete(context: Context) = closeAndDelete(context, databaseName)
+
+  /**
+   * Reads the size on disk and the row count of every entity table. The counts come from one
+   * transaction, so they describe a single state of the data. Must be called off the main thread.
+   */
+  fun storageUsage(context: Context): StorageUsage {
+    val rowCounts = runInTransaction(
+      Callable { entityTableNames().associateWith { table -> countRows(table) } }
+    )
+    val fileNames = listOf(databaseName) + SIDE_FILE_SUFFIXES.map { databaseName + it }
+    val bytesOnDisk = fileNames.sumOf { context.getDatabasePath(it).length() }
+    return StorageUsage(bytesOnDisk, rowCounts)
+  }
+
+  private fun entityTableNames(): List<String> =
+    query(ENTITY_TABLES_QUERY, null).use { cursor ->
+      buildList {
+        while (cursor.moveToNext()) add(cursor.getString(0))
+      }
+    }
+
+  private fun countRows(table: String): Long =
+    query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+      cursor.moveToFirst()
+      cursor.getLong(0)
+    }
+
+  /**
+   * rowCounts has one entry per entity table, keyed by table name. An empty table counts 0.
+   */
+  data class StorageUsage(
+    val bytesOnDisk: Long,
+    val rowCounts: Map<String, Long>,
+  )
 
   companion object {
     const val ROOM_DB_NAME = "golden-eagle.db"
@@ -67,5 +104,13 @@
     // raising this needs a migration path, supplied where the database is built, for each older
     // version still on devices.
     const val VERSION = 9
+
+    // SQLite, Android and Room keep tables of their own in the same file; those are left out.
+    private const val ENTITY_TABLES_QUERY =
+      "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+
+    // Recent writes can sit in these files, so the main file alone understates the size.
+    private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
   }
 }
